When the student list for a homework fails to load, the screen handles it unevenly. A network failure stops the spinner and shows nothing: no message and no empty label. A failed refresh over an already loaded list hides it under the empty label. A response that arrives after the user has left can crash the app while showing its toast. Missing arguments also crash the screen. Every failure should be logged with the homework id and list type and shown to the user the same way. A still-valid list should stay visible.

This fragment loads one list of students for a homework through `replyCase(id, type)` and fills an adapter from the callback. Success is well covered. The failure paths are thin and inconsistent with each other.

The biggest gap is `onFailure`. It calls `recyclerView.refreshComplete()`, prints the stack trace and cancels the call. The user is told nothing. The empty label is not touched either. On a first load with no connection, the teacher gets a blank screen with no toast, no "empty" text and no hint that anything went wrong. Pulling to refresh fails the same silent way.

The second gap is in `onResponse`. It never looks at `response.isSuccessful()`. For an HTTP error the body is null, so the code falls through the chain to the final `else`. That branch shows the generic `request_was_aborted` toast and sets `tvEmpty` to `View.VISIBLE` unconditionally. Suppose the list loaded 12 students and a later refresh gets an HTTP 500. The empty label is forced visible while those 12 rows are still in the adapter, and nothing records what actually happened. The same `else` also catches a result code other than 911 with null data, and that gets logged nowhere.

The third gap is lifetime. The callback runs whenever Retrofit delivers it, possibly after the user has left. `getString(R.string.request_was_aborted)` goes through the fragment's resources, and a detached support fragment throws `IllegalStateException` there. `recyclerView` and `tvEmpty` are ButterKnife bindings, which `BaseFragment` probably releases when the view is destroyed. A late response or failure can therefore crash a screen the user has already closed.

Finally, `initData` calls `bundle.getString("id")` on whatever `getArguments()` returns. A fragment created without arguments dies with a NullPointerException before any view is set up. `getData()` also sends the request even when `id` is null or empty. That request can only fail, and it fails through the silent `onFailure` path.

My plan is to route every failure through one private reporter, `showLoadError(String reason)`. It logs through `LogUtil.e` with the id, the type and the reason, then shows the existing `request_was_aborted` toast. It sets the empty label visible only when the adapter is null or `getItemCount()` is zero. Previously loaded rows therefore stay on screen after a failed refresh, and a first load that fails shows the label.

I keep the existing toast text instead of adding specific messages. A new string resource would mean changes outside this file. The generic message is also what users already see for this case, and the specific reason belongs in the log, where the HTTP code or exception class is useful.

I considered a separate toast per failure kind, or keeping the unconditional `tvEmpty` visibility and only adding toasts. Both keep the three paths out of step. One helper makes the "don't hide a valid list" rule hold everywhere at once, and it is the only place to check when the rule changes.

In `onResponse`, I first check `isAdded()` and that `recyclerView` is non-null. If either fails, I log that the response was dropped and return, before touching any view or resource. Then I call `refreshComplete()`. Next, a non-successful response goes to `showLoadError("HTTP " + response.code())` and returns. The 911 check, the non-empty branch and the empty-list branch stay exactly as they are. The final `else` now hands the reporter either "empty body" or the result code without data. I update the comment that promised the spinner stops on every path, since a detached fragment no longer touches it. I also update the comment saying the last branch always shows the empty label.

In `onFailure`, I note whether the call was already canceled before the existing `call.cancel()` runs, since that line makes `isCanceled()` true afterwards. Then I apply the same attachment guard, stop the spinner, and report. A deliberately canceled call should not toast, so that case is only logged. I keep `t.printStackTrace()` and `call.cancel()` as they are. The reason string combines the throwable's simple class name with its message, for example "SocketTimeoutException: timeout". That tells the log reader far more than the bare stack trace.

In `initData`, reading arguments becomes conditional on the bundle. Without one, the fragment logs the problem and keeps its field defaults: `type` 1 and `xtjFlag` "0". It also logs a `type` other than 1 or 2. The existing comment explains that a missing key yields 0, and that case is worth a log line, but I still send it as before so no current caller changes behaviour. `getData()` now checks `TextUtils.isEmpty(id)` first. When the id is missing, it stops the spinner and reports "no homework id, request not sent" instead of firing the request. That needs an import of `android.text.TextUtils`.

Because the id check calls `recyclerView.refreshComplete()` and may touch `tvEmpty`, the views and the adapter must exist before the first `getData()`. I therefore move the call to the end of `initData`, after the layout manager, adapter and loading listener are set. This also removes the ordering dependency the old comment warned about, where the callback relied on Retrofit delivering after `initData` returned. I rewrite that comment to say the request now goes out only once everything is in place.

The edge cases are these. With 12 rows and an HTTP 500 on refresh, the old code showed the toast and forced the empty label over the rows. The new code shows the toast, leaves the label hidden, and logs "replyCase failed, id:…-----type:2 reason:HTTP 500". A first load with no network used to leave a blank screen. Now it shows the toast and the empty label. A response for a fragment the user already left used to risk an `IllegalStateException`; now it is logged and ignored. A 911 result still goes only to the deletion listener. The uncompleted child has no listener set, so it still does nothing there, which I leave untouched. An empty list still shows the label without a toast, and the EventBus count is still posted only for non-empty lists.

The existing callers construct both children and set the listener on the first one only. Neither depends on the silent failure or on the crash, so nothing they do today changes. Tests should pin down several things. Failure and non-2xx responses show the label only when the adapter is empty. A detached fragment ignores the response without throwing. A missing id sends no request. A canceled call does not toast.

@@ -9,6 +9,7 @@
 package com.tortetec.exam.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,16 +66,18 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        id = bundle.getString("id");
-        // getInt returns 0 when the key is missing; any value other than 1 posts its count as
-        // uncompleted.
-        type = bundle.getInt("type");
-        xtjFlag = bundle.getString("xtjFlag");
-
-        // The request is enqueued before the adapter is assigned. The callback's use of the
-        // adapter depends on Retrofit delivering it on the main thread after initData has
-        // returned.
-        getData();
+        if (null != bundle) {
+            id = bundle.getString("id");
+            // getInt returns 0 when the key is missing; any value other than 1 posts its count as
+            // uncompleted.
+            type = bundle.getInt("type");
+            xtjFlag = bundle.getString("xtjFlag");
+        } else {
+            LogUtil.e("WorkAnalyseFg2ChildFg: no arguments, id and type are unknown");
+        }
+        if (type != 1 && type != 2) {
+            LogUtil.e("WorkAnalyseFg2ChildFg: unexpected type " + type + " for id " + id);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,6 +99,10 @@
             public void onLoadMore() {
             }
         });
+
+        // The request is enqueued only once the adapter, the empty label and the listener are in
+        // place, so every response and every error report finds them ready.
+        getData();
     }
 
     public void setOnHomeworkDeletedListener(OnHomeworkDeletedListener onHomeworkDeletedListener) {
@@ -104,18 +111,35 @@
 
     private void getData() {
         LogUtil.e("id:" + id + "-----type:" + type);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot tell which homework is meant; report it instead of
+            // sending a request that can only fail.
+            recyclerView.refreshComplete();
+            showLoadError("no homework id, request not sent");
+            return;
+        }
         // The type argument picks which list the server returns: 1 for completed, 2 for
         // uncompleted.
         NetworkService.getInstance().getAPI().replyCase(id, type).enqueue(new Callback<ResultVo<FinshWorkStudent>>() {
             @Override
             public void onResponse(Call<ResultVo<FinshWorkStudent>> call, Response<ResultVo<FinshWorkStudent>> response) {
-                // Called on every response path so the refresh spinner always stops, whether or
-                // not data arrived.
+                // The fragment may have left the screen while the request was running; its views
+                // and resources are then gone, so the response is dropped.
+                if (!isAdded() || null == recyclerView) {
+                    LogUtil.e("replyCase response dropped, fragment detached. id:" + id + "-----type:" + type);
+                    return;
+                }
+                // Called on every path while attached so the refresh spinner always stops,
+                // whether or not data arrived.
                 recyclerView.refreshComplete();
+                if (!response.isSuccessful()) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
                 ResultVo<FinshWorkStudent> resultVo = response.body();
                 // Checked first so a result of 911 never fills the list. Next comes a non-empty
-                // list, then an empty one; anything else, such as a null body, shows a toast and
-                // the empty label.
+                // list, then an empty one; anything else, such as a null body, is reported as a
+                // load error.
                 if (null != resultVo && resultVo.result == 911) {
                     showHomeworkDeletedPopup();
                 } else if (null != resultVo && null != resultVo.data && !resultVo.data.isEmpty()) {
@@ -138,18 +162,28 @@
                 } else if (null != resultVo && null != resultVo.data && resultVo.data.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.getInstance().showToast(getString(R.string.request_was_aborted));
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadError(null == resultVo ? "empty body" : "result " + resultVo.result + " without data");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultVo<FinshWorkStudent>> call, Throwable t) {
-                // A failed call stops the spinner but leaves the list and the empty label
-                // unchanged.
-                recyclerView.refreshComplete();
+                // Read before cancel() below, which would always make it true.
+                boolean canceled = call.isCanceled();
                 t.printStackTrace();
                 call.cancel();
+                if (!isAdded() || null == recyclerView) {
+                    LogUtil.e("replyCase failure dropped, fragment detached. id:" + id + "-----type:" + type);
+                    return;
+                }
+                // A failed call stops the spinner and is reported; rows from an earlier load stay
+                // on screen.
+                recyclerView.refreshComplete();
+                if (canceled) {
+                    LogUtil.e("replyCase canceled. id:" + id + "-----type:" + type);
+                    return;
+                }
+                showLoadError(t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
     }
@@ -160,4 +194,17 @@
             onHomeworkDeletedListener.onHomeworkDeleted();
         }
     }
+
+    /**
+     * Reports a list that could not be loaded: logs the reason with the id and type, shows the
+     * generic toast, and shows the empty label only when no rows from an earlier load are on
+     * screen, so a failed refresh does not hide a list that is still valid.
+     */
+    private void showLoadError(String reason) {
+        LogUtil.e("replyCase failed, id:" + id + "-----type:" + type + " reason:" + reason);
+        ToastUtil.getInstance().showToast(getString(R.string.request_was_aborted));
+        if (null == adapter || adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
